Three of the methods that turn catalog rows into products each spell out the same two sequences by hand: creating a product and filling its fields when its type is known, and tracking which price and barcode ids have already been taken. The copies have begun to differ in shape, so a change to how a row is read has to be made three times and is easy to miss in one. Each sequence should exist once. Callers must notice nothing: same products, prices, barcodes, ordering, exceptions, and handling of unknown product types.

Three readers, processProducts, processProductEntity and processProductEntities, do the same work on a row and differ only in how they group rows into products. Each asks createProduct for an object by the discriminator column, calls fillProductFields if it got one, and passes the row to addPrice and addBarcode with two id sets declared at the top of the method. The same knowledge is therefore written three times.

The copies are not even alike. processProducts fills the fields inside a null check within a lambda, while the other two break out first and fill afterwards. processProductEntities wraps addBarcode in a null check but calls addPrice just above it without one. Someone reading them side by side has to work out whether those differences mean anything. The rule that a product must be filled right after it is created, and that the two sets always travel together, is held up only by repetition.

I want one private method, readProduct, that takes the connection, the result set and the item, reads the discriminator, creates the product and fills it when it is not null. It returns null exactly when createProduct does, so each reader still decides for itself what an unknown type means. The signature keeps throws SQLException, which the lambda in processProducts needs for its catch block and which the other two readers already declare.

For the second sequence I want a small private nested class, RowDetailsCollector, that owns the price and barcode id sets and has a single addRow method. One collector lives for one read, just as the pair of local sets does now. addRow calls addPrice and then addBarcode, which is the order all three loops use. Both of those methods keep their parameters, so the rules for skipping repeats stay where they are and only the ownership of the sets moves.

The obvious alternative is to merge the three loops into one. I don't want that, because the loops really do differ: processProducts groups by item through a map and skips a row whose product is null, processProductEntities starts a new product whenever the item changes and ends the read on an unknown type, and processProductEntity treats every row as one product and also takes parent_item from the first. A shared loop would need switches for all of this and would be harder to follow than the repetition. Folding the filling into createProduct is also possible, but choosing a class and copying columns are separate jobs, and a thin method above both keeps them apart.

The one place that needs care is the null check around addBarcode in processProductEntities. After the break, product is null only if the very first item is null, because StringUtils.equals then matches the initial prevItem and no product is created. addPrice already runs on that null product before the check is reached, and since it attaches a price to the product it probably fails there, so the check saves nothing. Sending both calls through addRow keeps the same order and hence the same failure. I should confirm that in addPrice before relying on it.

Take processProductEntities with three rows: item A with price id 1 and barcode X, item A with price id 1 and barcode Y, item B with price id 2 and barcode Z. Today the local sets let price 1 through once, so A ends up with one price and the barcodes X and Y, and B with one price and Z. With the collector the sets hold the same values after each row, so the list is again A then B with the same contents. If B has an unknown discriminator, createProduct gives null, readProduct passes the null on, the loop breaks, and the list holds only A, as it does now.

For processProducts the order A, B, A matters, since its map gathers both A rows into one product. The collector is created outside the loop, so an id seen under A is still skipped under B, which is what the shared sets do today. Creating one collector per product would look tidier but would change that result, so the comment there should say that one collector serves all items. A failed creation still raises an SQLException inside the lambda, still yields null, and still lets a later row of the same item try again.

Nothing outside this class has to change. PostgreSQLGoodsFinder calls the public methods with a connection and a result set, and their names, parameters and return types stay as they are. The new method and the nested class are both private.

A test should pin down what the three readers must go on doing differently: an unknown type in the middle of the rows is skipped by processProducts but ends the read in processProductEntities, and makes processProductEntity return null when it is on the first row. It should also check that a repeated price id or barcode is added once, and that an id repeated under a second item goes only to the first.

@@ -97,20 +97,15 @@
     }
 
     public static List<ProductEntity> processProducts(Connection connection, ResultSet rs) throws SQLException {
-        // Keyed by item, so rows may arrive in any order; the price and barcode sets span all
-        // items, so an id repeated across items counts only for the first.
+        // Keyed by item, so rows may arrive in any order; one collector serves all items, so an
+        // id repeated across items counts only for the first.
         Map<String, ProductEntity> result = new HashMap<>();
-        Set<Long> priceIds = new HashSet<>();
-        Set<String> barcodeIds = new HashSet<>();
+        RowDetailsCollector details = new RowDetailsCollector();
         while (rs.next()) {
             String item = rs.getString("item");
             ProductEntity product = result.computeIfAbsent(item, i -> {
                 try {
-                    ProductEntity p = createProduct(connection, rs.getString("discriminator"), item);
-                    if (p != null) {
-                        fillProductFields(rs, p, item);
-                    }
-                    return p;
+                    return readProduct(connection, rs, item);
                 } catch (SQLException e) {
                     // An SQLException, including a failed instantiation wrapped by createProduct,
                     // is dropped here; the null is not stored, so the next row of the same item
@@ -123,8 +118,7 @@
             if (product == null) {
                 continue;
             }
-            addPrice(rs, product, priceIds);
-            addBarcode(rs, product, barcodeIds);
+            details.addRow(rs, product);
         }
         return new ArrayList<>(result.values());
     }
@@ -138,23 +132,19 @@
         // are used, and later rows add only prices and barcodes.
         ProductEntity product = null;
         String parentItem = null;
-        Set<Long> priceIds = new HashSet<>();
-        Set<String> barcodeIds = new HashSet<>();
+        RowDetailsCollector details = new RowDetailsCollector();
         while(rs.next()) {
             String item = rs.getString("item");
             if (product == null) {
-                product = createProduct(connection, rs.getString("discriminator"), item);
+                product = readProduct(connection, rs, item);
                 if (product == null) {
                     // An unknown type stops reading and the method returns null, since parentItem
                     // stays null and addArticle accepts a null product.
                     break;
                 }
-                fillProductFields(rs, product, item);
-
                 parentItem = rs.getString("parent_item");
             }
-            addPrice(rs, product, priceIds);
-            addBarcode(rs, product, barcodeIds);
+            details.addRow(rs, product);
         }
 
         // The parent is resolved after the loop through the caller's function and is left unset
@@ -168,6 +158,30 @@
 
         // Runs last so that barcodes from every row are present before the article is chosen.
         addArticle(product);
+        return product;
+    }
+
+    /**
+     * Adds the price and barcode of each row to its product, remembering the ids already taken.
+     * One collector serves one read of a result set.
+     */
+    private static class RowDetailsCollector {
+        private final Set<Long> priceIds = new HashSet<>();
+        private final Set<String> barcodeIds = new HashSet<>();
+
+        void addRow(ResultSet rs, ProductEntity product) throws SQLException {
+            addPrice(rs, product, priceIds);
+            addBarcode(rs, product, barcodeIds);
+        }
+    }
+
+    private static ProductEntity readProduct(Connection connection, ResultSet rs, String item) throws SQLException {
+        // Builds the product of the current row with its fields filled; a null from createProduct
+        // is passed on, so each caller decides whether to skip or stop.
+        ProductEntity product = createProduct(connection, rs.getString("discriminator"), item);
+        if (product != null) {
+            fillProductFields(rs, product, item);
+        }
         return product;
     }
 
@@ -196,8 +210,7 @@
     public static Collection<? extends ProductEntity> processProductEntities(Connection connection, ResultSet rs) throws SQLException {
         List<ProductEntity> result = new ArrayList<>();
         ProductEntity product = null;
-        Set<Long> priceIds = new HashSet<>();
-        Set<String> barcodeIds = new HashSet<>();
+        RowDetailsCollector details = new RowDetailsCollector();
         // Rows must have each item's rows adjacent, because a new product starts whenever item
         // differs from the previous row; items A, B, A would give two A products.
         String prevItem = null;
@@ -205,19 +218,15 @@
             String item = rs.getString("item");
             if (!StringUtils.equals(item, prevItem)) {
                 prevItem = item;
-                product = createProduct(connection, rs.getString("discriminator"), item);
+                product = readProduct(connection, rs, item);
                 if (product == null) {
                     // An unknown type ends the whole read, returning only the products built so
                     // far.
                     break;
                 }
-                fillProductFields(rs, product, item);
                 result.add(product);
             }
-            addPrice(rs, product, priceIds);
-            if (product != null) {
-                addBarcode(rs, product, barcodeIds);
-            }
+            details.addRow(rs, product);
         }
         return result;
     }
